Spine health records can only be fetched from a start time onwards. The request sent to the Bluetooth service already has a field for an end time, but it is always 0, so nobody can ask for one day or one missing stretch of history without pulling everything after it as well.

Please let callers ask for the records of an address between a start and an end time, and tell them whether the request was sent. A span that makes no sense should be refused with a warning, never widened silently. The existing fetch on connection must behave exactly as it does now.

The repository asks the Bluetooth service for records in one place, updateTitle. It takes a start time and an address, builds an Intent for request code 1041, and puts three extras on it: the address, the start time and an end time. The first two come from the caller. The third is the literal 0. So the message has room for a closed span, but the method offers no way to fill it.

That matters as soon as someone wants less than everything. A screen showing one past day, or a repair of a gap in stored history, has to ask from the start of that stretch and accept all that follows. Over a Bluetooth link that is probably slow and mostly wasted. The limit lies in this method's signature and its fixed 0, not in the shape of the request.

The existing path has a real user. On connection, the event observer looks up the latest stored record, works out a start time and calls updateTitle with it. That call wants an open end, since it is catching up to the present. It must therefore keep sending the same request code, the same extras and 0 as the end time, and it must keep returning nothing.

updateTitle also overrides a method of AbstractRecordDao, so changing its parameters is not an option: the override would break, and other repositories probably share that signature. A separate public method, requestRange, on this class is the compatible route. It takes startTime, endTime and address, in the same order as updateTitle with the end time placed between them.

I don't want two copies of the Intent code. The extras' key strings and the request code have to match what the service reads, and a second copy could drift. So the sending moves into a private sendRangeRequest that takes both times, and updateTitle becomes a single call to it with OPEN_END_TIME, a constant equal to 0. The address check moves along with the sending, keeping its warning text, and it still runs before the application object is touched.

The value 0 needs care. Today's code sends it whenever it wants everything from the start time, so the service presumably reads it as no end. If requestRange passed a caller's 0 straight through, a mistake such as an unset field would turn a bounded request into an unbounded one. That is exactly the silent widening to avoid. I therefore refuse any end time of 0 or below in requestRange, and whoever wants an open end keeps using updateTitle.

The other senseless case is an end before the start. I refuse that as well, because swapping the two would be guessing at what the caller meant. An end equal to the start is let through: whether the service treats its bounds as inclusive is something this class doesn't know, and a single-instant span may be a legitimate way to fetch one record. The start time gets no check of its own, because updateTitle passes it on unchecked too and I see no reason for the two to differ there.

Some values make this concrete. Today updateTitle(1700000000, address) with a non-empty address sends start 1700000000 and end 0, and it will send the same pair afterwards. Nothing available now can send 1700000000 together with 1700086400. With requestRange(1700000000, 1700086400, address), neither refusal applies, so both numbers go out as given and the method returns true.

The refusals work out as follows. requestRange(1700086400, 1700000000, address) has its end below its start, so it logs a warning carrying both numbers and returns false with nothing sent. requestRange(500, 0, address) is refused by the check on the end time, although 0 is also below 500. requestRange(-10, 0, address) shows why that check is needed in its own right: 0 is not below -10, and only the test against OPEN_END_TIME stops it. requestRange(500, 500, address) is sent.

I return a boolean because a refused request otherwise looks just like one whose records have yet to arrive. True means only that the message was handed to the service. It says nothing about the earphones answering or about any record being stored, and the Javadoc has to state that plainly so nobody reads the table straight after the call and expects the span to be there. updateTitle ignores the result, which suits its void signature. I considered throwing for a bad span, but this class already answers an empty address with a warning and no request, so a warning plus false fits better.

One point still has to be checked outside this class: that the service, and whatever it passes the request to, really honours an end time other than 0. The extra exists and is named for that purpose, so it probably does, but so far this class has only ever sent 0. I also deliberately don't split long spans into several requests, since I don't know how the service copes with several in a row, and a caller can do that itself if it proves necessary.

A test should pin the open path first: updateTitle with a valid address yields one message with code 1041, the given start time and end time 0, and with an empty address yields none. For requestRange it should check that both times arrive unchanged, that equal times are accepted, and that an end of 0, a negative end, a reversed span and an empty address each return false without a message. The case with a negative start and an end of 0 deserves its own check. The header comment and the class description also need to mention the bounded request, as both currently speak only of fetching from a start time or of new records.

@@ -1,7 +1,9 @@
 /*
  * Serves spine health history records. Page and latest-record queries go to a DAO taken from
  * MelodyDatabase at construction. updateTitle asks the Bluetooth service, through an Intent, to
- * fetch records for an address from a start time. Construction also registers a forever observer,
+ * fetch records for an address from a start time, with no end. requestRange asks for the records
+ * between two times and reports whether the request went out. Both send the same kind of Intent and
+ * neither waits for the records. Construction also registers a forever observer,
  * a BluetoothEventObserver bound to this repository, on BluetoothController's event LiveData on
  * the main thread. The two integer LiveData fields are exposed through the AbstractRecordDao count
  * getters; this class never sets them.
@@ -30,9 +32,20 @@
 import app.bluetooth6.BtServiceHelper;
 
 /**
- * Spine health records: reads them from the database and asks the service for new ones.
+ * Spine health records: reads them from the database and asks the service for new ones or for
+ * those of a given time span.
  */
 public final class SpineHealthRepository extends AbstractRecordDao {
+    private static final String TAG = "SpineHealthRepository";
+    /**
+     * Request code that selects the service action for fetching spine records.
+     */
+    private static final int REQUEST_SPINE_RANGE = 1041;
+    /**
+     * End time sent when the request has no end and covers everything from its start time.
+     */
+    private static final int OPEN_END_TIME = 0;
+
     public final LatestValueLiveData<Integer> startTimeData = new LatestValueLiveData<>();
     public final LatestValueLiveData<Integer> endTimeData = new LatestValueLiveData<>();
     /**
@@ -67,20 +80,9 @@
 
     @Override
     public final void updateTitle(int startTime, String address) {
-        // A null or empty address only logs a warning, and no request is sent.
-        if (TextUtils.isEmpty(address)) {
-            LogUtil2.warn("SpineHealthRepository", "getSpineRelatedDataRange add is null");
-            return;
-        }
-        MelodyApplication application = (MelodyApplication) AppContextHolder.application;
-        // Request code 1041 selects the service action. The extras carry the address, the given
-        // start time and an end time fixed at 0.
-        Intent createServiceIntent = BtServiceHelper.createServiceIntent(1041, application);
-        createServiceIntent.putExtra("param_address", address);
-        createServiceIntent.putExtra("param_spine_related_start_time", startTime);
-        createServiceIntent.putExtra("param_spine_related_end_time", 0);
-        // Sends the request and returns at once; no result comes back through this method.
-        BtServiceHelper.sendServiceMessage(application, createServiceIntent);
+        // Catches up from startTime to the present, so the end stays open. A null or empty address
+        // only logs a warning, and no request is sent.
+        sendRangeRequest(startTime, OPEN_END_TIME, address);
     }
 
     @Override
@@ -103,6 +105,40 @@
         return null;
     }
 
+    /**
+     * Asks the service for the records of one address between two times, given in the same unit as
+     * the start time of updateTitle. Use updateTitle for a request without an end.
+     *
+     * @param startTime start of the span
+     * @param endTime   end of the span; must be above 0 and not before startTime
+     * @param address   address of the device to fetch from
+     * @return true if the request was handed to the service, which does not mean that any record
+     * has arrived; false if it was refused, in which case a warning is logged
+     */
+    public final boolean requestRange(int startTime, int endTime, String address) {
+        // An end time of 0 would go out as an open end and fetch more than was asked for.
+        if (endTime <= OPEN_END_TIME || endTime < startTime) {
+            LogUtil2.warn(TAG, "requestRange invalid range " + startTime + " to " + endTime);
+            return false;
+        }
+        return sendRangeRequest(startTime, endTime, address);
+    }
+
+    private boolean sendRangeRequest(int startTime, int endTime, String address) {
+        if (TextUtils.isEmpty(address)) {
+            LogUtil2.warn(TAG, "getSpineRelatedDataRange add is null");
+            return false;
+        }
+        MelodyApplication application = (MelodyApplication) AppContextHolder.application;
+        Intent createServiceIntent = BtServiceHelper.createServiceIntent(REQUEST_SPINE_RANGE, application);
+        createServiceIntent.putExtra("param_address", address);
+        createServiceIntent.putExtra("param_spine_related_start_time", startTime);
+        createServiceIntent.putExtra("param_spine_related_end_time", endTime);
+        // Sends the request and returns at once; the records do not come back through this method.
+        BtServiceHelper.sendServiceMessage(application, createServiceIntent);
+        return true;
+    }
+
 
 
 }
